Tidy up how the gift grid builds and fills its cells. Today the method that supplies a cell also looks up each child view, writes each one from the gift and works out the selected state, while the cell holder can be created with every view still unset. The holder should own its views and how a gift appears in them, so layout changes have one home. Asking the adapter for an item should give a gift, not a bare object. Cells must look and recycle exactly as now, and the pager must keep working unchanged.

`getView` in the present code does four jobs in one body. It inflates or recycles the cell, assigns the five holder fields one after another, writes the picture, name, price and combo mark through those same fields, and then settles the selection against the pager's state. `ItemHolder`, which exists to represent a cell, knows only `select` and `deselect`; everything else about a cell's views is done to it from outside.

The cause is that `ItemHolder` starts empty. `new ItemHolder()` gives an object whose `root`, `image`, `name`, `price` and `repeat` are all null until the five assignments that follow have run. Nothing in the type says they must be set, so a view added to the layout later needs a field in one place, a lookup in another and a write in a third, and forgetting the lookup shows up only as a null pointer when the cell is filled.

I give the holder a constructor that takes the inflated cell and finds the views itself, and I make the fields final. The compiler then insists that every field is assigned, so a holder cannot exist half built. The lookups keep their ids and casts, and `root` is still the `gift_bg` view found inside the cell, not the cell itself. That distinction matters, because `select` and `deselect` act on `root`, and the recycled view that goes back to the grid is `convertView`.

Filling the views moves into `bind`, next to the fields it writes. I considered a private `bindGift(holder, gift)` on the adapter instead, but the body would still repeat `holder.` on every line and the knowledge of the cell would stay split across two classes. The four writes need only the gift and the holder's own views, with `ImageLoader` and `GiftImageOptions` reached statically, so a static nested class can do all of it without a reference to the adapter.

Selection is different, and I do not put it in `bind`. It depends on `pagerView.getSelectionState()`, and as the existing comment says, the pager keeps the holder of its selected gift. That is a link between adapter and pager, not a property of the cell's views. It becomes a private `showSelection` on the adapter, and the comment about recycled cells becomes that method's description, since it explains why the step runs for every cell and not only for new ones.

With that, `getView` reads as obtain a holder, get the gift, bind, show the selection, return the view. I keep the plain `if`/`else` on `convertView` instead of folding it into a conditional expression, because the new-cell branch has to produce both the view and its tag, and both are needed afterwards. The tag is still set in that branch, on the same view that the recycling branch reads it from.

`getView` currently calls `gifts.get(position)` itself, although `getItem` is there to answer that question, because `getItem` is declared to return `Object`. Narrowing its return type to `GiftBean` is a legal covariant override of the `BaseAdapter` contract, so callers that hold the result as an `Object`, or cast it, still compile. `getView` can then ask `getItem` and the list lookup is written once.

A concrete cell shows that the drawing does not move. Take a gift named "Rose" that is not a red packet, has an amount that prints as 5 and does not support repeat sending. The present lines set the name to "Rose", the price to "5" and the combo mark to `View.GONE`; `bind` evaluates the same expressions and sets the same three values. If the gift is a red packet that does support repeat sending, the price is the empty string and the mark is `View.VISIBLE`, both before and after.

Recycling is the edge case I care most about. Suppose the state's `selectedGiftId` is "12" and a recycled cell that showed gift "12" is now handed gift "15". Today the comparison fails and the cell is deselected; in `showSelection` the same comparison runs on the same holder with the same result. If the selection state is null, the condition is false and the cell is deselected too. The order also holds: views are filled first, selection is settled second, so nothing in between can observe a different state.

On compatibility, the pager has a `selectedTag` of type `GiftGridAdapter.ItemHolder` and casts a view's tag to that type, so the class stays public and nested under the same name, and `select` and `deselect` are untouched. The fields keep their package visibility for reading. What does go away is creating an `ItemHolder` without a cell or reassigning its fields; probably nothing outside the adapter does either, but a search of the package for both is worth making before merging.

Tests should pin behaviour, not the new structure. One should ask for a cell with a null `convertView`, then pass that view back for a second gift, and check that the same view returns with the second gift's name, price and combo mark. Another should recycle a selected cell onto an unselected gift and back, checking that the `gift_bg` view's selected flag follows the gift. A third can check that a red packet shows an empty price even when the recycled cell last showed a number.

@@ -23,14 +23,26 @@
 public class GiftGridAdapter extends BaseAdapter {
 
     /**
-     * A cell's views; select and deselect change how the cell is drawn.
+     * A cell's views, found in the inflated cell; bind fills them from a gift, and select and
+     * deselect change how the cell is drawn.
      */
     public static class ItemHolder {
-        View root;
-        ImageView image;
-        TextView name;
-        TextView price;
-        View repeat;
+        final View root;
+        final ImageView image;
+        final TextView name;
+        final TextView price;
+        final View repeat;
+
+        /**
+         * Finds the views of a newly inflated gift cell.
+         */
+        ItemHolder(View cell) {
+            root = cell.findViewById(R.id.gift_bg);
+            image = (ImageView) cell.findViewById(R.id.img_gift);
+            name = (TextView) cell.findViewById(R.id.payment_item_gift);
+            price = (TextView) cell.findViewById(R.id.payment_item_value);
+            repeat = cell.findViewById(R.id.repeat);
+        }
 
         public void select() {
             root.setSelected(true);
@@ -38,6 +50,16 @@
 
         public void deselect() {
             root.setSelected(false);
+        }
+
+        /**
+         * Shows the gift's picture, name and price, and marks it if it is a combo gift.
+         */
+        void bind(GiftBean gift) {
+            ImageLoader.getInstance().displayImage(gift.icon, image, GiftImageOptions.displayOptions);
+            name.setText(gift.giftname);
+            price.setText(gift.isRedPacket() ? "" : String.valueOf(gift.amount));
+            repeat.setVisibility(gift.isSupportRepeatSendGift() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -57,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GiftBean getItem(int position) {
         return gifts.get(position);
     }
 
@@ -71,23 +93,22 @@
         ItemHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.live_interact_grid_item_send_gift, parent, false);
-            holder = new ItemHolder();
-            holder.root = convertView.findViewById(R.id.gift_bg);
-            holder.image = (ImageView) convertView.findViewById(R.id.img_gift);
-            holder.name = (TextView) convertView.findViewById(R.id.payment_item_gift);
-            holder.price = (TextView) convertView.findViewById(R.id.payment_item_value);
-            holder.repeat = convertView.findViewById(R.id.repeat);
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        GiftBean gift = gifts.get(position);
-        ImageLoader.getInstance().displayImage(gift.icon, holder.image, GiftImageOptions.displayOptions);
-        holder.name.setText(gift.giftname);
-        holder.price.setText(gift.isRedPacket() ? "" : String.valueOf(gift.amount));
-        holder.repeat.setVisibility(gift.isSupportRepeatSendGift() ? View.VISIBLE : View.GONE);
-        // A recycled cell takes the selection of the gift it now shows, and the pager keeps the
-        // holder of its selected gift.
+        GiftBean gift = getItem(position);
+        holder.bind(gift);
+        showSelection(holder, gift);
+        return convertView;
+    }
+
+    /**
+     * A recycled cell takes the selection of the gift it now shows, and the pager keeps the
+     * holder of its selected gift.
+     */
+    private void showSelection(ItemHolder holder, GiftBean gift) {
         GiftPagerView.SelectionState state = pagerView.getSelectionState();
         if (state != null && TextUtils.equals(state.selectedGiftId, gift.giftid)) {
             holder.select();
@@ -95,6 +116,5 @@
         } else {
             holder.deselect();
         }
-        return convertView;
     }
 }
